The stand-in geocoder can return addresses in the wrong order when looked up by a point. It compares raw degrees, although away from the equator a degree of longitude covers less ground than a degree of latitude, so an address to the east or west can lose to one that is really farther away. Lookups by point should list the addresses that are truly nearest on the ground first, so tests exercise realistic results.

The lookup by point copies the list of places and sorts it by Math.hypot of the latitude difference and the longitude difference, both in plain degrees. That treats the globe as a flat grid whose cells are square. They are square only at the equator: the ground covered by a degree of longitude shrinks with the cosine of the latitude, so at 40 degrees north it is about 77 percent of a degree of latitude. East-west gaps are therefore overstated, and the order can come out wrong. Since addresses keeps only the first maxResults places, a caller asking for a single result may get the wrong address altogether, not just a list in an odd order.

Take the point 40.0, -4.0 with one place at 40.09, -4.0 and another at 40.0, -4.1. The present key gives 0.09 for the first and 0.1 for the second, so the northern place wins. On the ground the northern one is about 10.0 km away and the western one about 8.5 km, so the western one should come first. With the great-circle distance as the key, it does. A second case is the line where longitude jumps from 180 to -180: on the equator, 179.9 and -179.9 differ by 359.8 under the present key, while the real gap is about 22 km. The new key gives that, because the squared sine of half the longitude difference is the same whichever way round the globe I measure.

The smallest remedy would be to keep hypot and multiply the longitude difference by the cosine of the latitude. That corrects the first example but still fails the second, and it grows less accurate as places lie farther apart. The haversine formula costs only a few more lines, needs nothing beyond Math and handles both, so I prefer it. I put it in a small private helper that takes the place and the point, which keeps the comparator readable. It returns kilometres on a sphere with the mean earth radius; the slight flattening of the earth is irrelevant for ranking a handful of addresses.

Rounding deserves one precaution: for points on opposite sides of the globe the term under the root could creep just above 1, and asin would then return NaN, which would sort last regardless of the others. Capping it at 1 avoids that. A place exactly at the point gets 0 and stays first, and places with equal keys keep their list order because the sort is stable. The lookup by name does not use the distance, so its results do not move.

A test should pin a point where the two measures disagree, like the first example, and ask for one result as well as several. Whether the existing places include a suitable pair still has to be checked; if they do, a point can probably be chosen between them. Any test that relies on the old order at such a point would have been expecting the wrong address.

@@ -32,7 +32,7 @@
     @Implementation
     protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
         List<Place> places = new ArrayList<>(PlacesClient.Local.PLACES);
-        places.sort(Comparator.comparingDouble(place -> Math.hypot(place.getLatLng().latitude - latitude, place.getLatLng().longitude - longitude)));
+        places.sort(Comparator.comparingDouble(place -> kilometres(place, latitude, longitude)));
         return addresses(places, maxResults);
     }
 
@@ -50,6 +50,26 @@
             }
         }
         return addresses(places, maxResults);
+    }
+
+    /**
+     * The distance on the ground from a place to a point, along the great circle (haversine formula).
+     * Degrees cannot be compared as they are: one of longitude gets shorter away from the equator,
+     * and longitudes jump from 180 to -180 between neighbouring points.
+     */
+    private static double kilometres(Place place, double latitude, double longitude) {
+        final double earthRadius = 6371.0;
+        double placeLatitude = place.getLatLng().latitude;
+        double placeLongitude = place.getLatLng().longitude;
+
+        double sinLatitude = Math.sin(Math.toRadians(placeLatitude - latitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(placeLongitude - longitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(placeLatitude))
+                * sinLongitude * sinLongitude;
+
+        // Rounding may carry the value just above 1 for opposite points, where asin has no result.
+        return 2 * earthRadius * Math.asin(Math.sqrt(Math.min(1, haversine)));
     }
 
     private static List<Address> addresses(List<Place> places, int maxResults) {
